The use case module only gives Hilt the grouped holders, such as AuthUseCases and ProfileUseCases. A class that needs one operation, for example logging out, has to take the whole holder. Its constructor then hides what it really uses, and a test must build every use case of the group.

Make every use case in all six groups injectable on its own, including the two pairs of classes that share a simple name across packages. An individually injected use case may be a separate object from the holder's. The holders and their existing providers must keep working unchanged.

The module's own header comment describes the situation: each provider takes one repository, builds every use case of its group around it, and wraps the result in a holder. It also says that callers inject the holder instead of the individual use cases. That is a convention, but it is also a restriction, because the module offers Hilt no binding for a type such as LoginUseCase or LogOutUseCase. The use cases exist only as constructor arguments inside the holder providers.

The cost is coupling. A class that only logs the driver out has to declare ProfileUseCases, so its constructor suggests that it may touch transfers, stories, tariffs and the rest of the profile group. A unit test for that class has to assemble a complete ProfileUseCases just to reach one member. For AuthUseCases, with two use cases, this is a small nuisance. For the profile group, with fourteen, it is a real one.

The fix belongs in this module, since this is where the use cases are constructed and where the needed repositories are already requested. I want one provider per use case, placed directly under the holder provider of its group, so that anyone who adds a use case to a holder sees the matching list right next to it. The use case classes themselves need no change.

The alternative is an @Inject constructor on each use case class. That would spread the work over a few dozen files and leave construction in two styles, because the holders are still built by hand here. If some of those classes do carry such a constructor already, an explicit @Provides method takes precedence over it in Dagger, so the new providers do not conflict with it. What still has to be checked is that no other module provides one of these types, because that would be a duplicate binding and would stop the build.

Another tempting route is to let the holder providers accept the individual use cases as parameters, so that each object is built in one place only. I reject it because it changes the signatures of the existing providers. The generated factories call UseCaseModule.INSTANCE.providePaymentUseCase(repository) and UseCaseModule.INSTANCE.provideTaxiMeterUseCase(repository) with a single repository argument, and that call shape has to stay valid. I also avoid reading the use cases back out of a holder: it would create the whole group to obtain one member, which is the dependency I want to remove.

The consequence is that an individually injected use case is not the same object as the one inside the holder. Each new provider simply passes the repository to the constructor, and I leave it without @Singleton. These classes are probably thin wrappers around their repository with no state of their own, so a fresh object per injection is cheap and keeping them alive app-wide gains nothing. If one of them turns out to hold state, sharing would have to be considered for it. The header comment should say openly that the two objects are separate, so that nobody relies on identity.

Sharing of the repository is a related point. Inside one holder, all use cases get the same instance because the provider has a single repository parameter. An individually injected use case gets whatever Hilt supplies for that repository type. If the repository binding is a singleton, which is probable, this is the same instance the holder uses. It is worth confirming where the repositories are bound, but nothing in this module can or should enforce it.

Names need care, because Dagger does not allow two binding methods with the same name in one module. The obvious provider names for OrderUseCase, StartUseCase and ProfileUseCase are provideOrderUseCase, provideStartUseCase and provideProfileUseCase, and those already belong to the holders. They even take the same repository parameter, so Kotlin itself would reject the second declaration. I keep the holder provider names untouched and give the three individual ones a Standalone prefix, for example provideStandaloneOrderUseCase. A short comment in each of those groups explains the prefix.

The second naming problem is the classes themselves. DeleteOrderUseCase exists in both the taximeter and the start package, and DriverInfoUseCase exists in both the start and the profile package. The present code handles this by writing the fully qualified name inside the holder call. With individual providers, each of the two qualified names would appear twice, and one slip would name the wrong class and most likely stop the build. Import aliases, StartDeleteOrderUseCase and ProfileDriverInfoUseCase, make the choice once at the top of the file. Both holder calls then use the alias and still build the same class as before.

Dagger identifies a binding by its fully qualified type, so the two DeleteOrderUseCase classes are distinct keys and no qualifier annotation is needed. Only the method names have to differ, so the pairs become provideTaxiMeterDeleteOrderUseCase and provideStartDeleteOrderUseCase, and provideStartDriverInfoUseCase and provideProfileDriverInfoUseCase. A caller selects the variant by the import it uses. That is a small trap on the caller's side, but it comes from the class names and already exists today.

Take a class whose constructor asks for LogOutUseCase. Under the present module, Dagger finds no provider for that type and, unless the class has its own @Inject constructor, compilation fails with a missing binding. With the new provider, Dagger resolves ProfileRepository, calls provideLogOutUseCase(repository) and passes in LogOutUseCase(repository). No ProfileUseCases is created for that request. A class that asks for ProfileUseCases still gets the singleton holder from provideProfileUseCase.

The second example is the ambiguous pair. A class that imports DeleteOrderUseCase from the start package gets an object built from StartRepository, because the alias points to that package. A class that imports the one from the taximeter package gets an object built from TaxiMeterRepository. If I mixed up the alias and the plain import, the start provider would hand a StartRepository to the taximeter class, which the compiler most likely rejects because the repository types differ.

The new providers are single expressions, and I let Kotlin infer the return type from the constructor call. The bound type is then exactly the constructed class, and the type name is not repeated in an already long line. The comments need attention as well. The header claims that every provider is @Singleton and that callers inject the holder instead of single use cases, and neither statement will hold any more. The comments above the start and profile holders explain the fully qualified names, so they have to describe the aliases instead.

Most of the verification comes from the compiler, but Dagger only resolves a binding fully when something requests it, so an unused provider can hide a missing repository. A useful test is a small Hilt test that injects one individual use case from each of the six groups together with the six holders, plus both classes of each ambiguous pair. It should pin down that the graph resolves and that each ambiguous request yields the class from the expected package. It should also check that two injections of the same holder return one instance, since that behaviour has to stay.

@@ -1,10 +1,12 @@
 /*
- * Hilt provides grouped use cases from here: each provider takes one repository and builds every
- * use case of its group around that same repository instance. It then wraps them in a holder
- * object such as AuthUseCases or ProfileUseCases. Callers inject the holder instead of the
- * individual use cases. The module is installed in SingletonComponent and every provider is
- * @Singleton, so each holder is created once and shared app-wide. Hilt must be able to supply each
- * repository type requested in these parameters, or the graph fails to compile.
+ * Hilt provides use cases from here in two forms. A holder provider takes one repository, builds
+ * every use case of its group around that same instance and wraps them in a holder object such as
+ * AuthUseCases or ProfileUseCases. The providers below each holder bind the same use cases one by
+ * one, for callers that need only a few of them. The module is installed in SingletonComponent.
+ * Holder providers are @Singleton, so each holder is created once and shared app-wide. The
+ * individual providers are unscoped: every injection gets a new object, separate from the one in
+ * the holder. Hilt must be able to supply each repository type requested in these parameters, or
+ * the graph fails to compile.
  */
 package me.bralalix.minuttaxiuz.di
 
@@ -38,6 +40,7 @@
 import me.bralalix.minuttaxiuz.domain.use_case.profile.DebtUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.profile.DiagramUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.profile.DriverForTransferUseCase
+import me.bralalix.minuttaxiuz.domain.use_case.profile.DriverInfoUseCase as ProfileDriverInfoUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.profile.DriverTariffUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.profile.LogOutUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.profile.ProfileUseCase
@@ -48,6 +51,7 @@
 import me.bralalix.minuttaxiuz.domain.use_case.profile.TransactionUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.profile.TransferUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.start.AddBranchesUseCase
+import me.bralalix.minuttaxiuz.domain.use_case.start.DeleteOrderUseCase as StartDeleteOrderUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.start.DriverInfoUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.start.GetBranchesUseCase
 import me.bralalix.minuttaxiuz.domain.use_case.start.GetLocalOrderUseCase
@@ -86,6 +90,12 @@
         )
     }
 
+    // Individual auth use cases.
+    @Provides
+    fun provideLoginUseCase(repository: AuthRepository) = LoginUseCase(repository)
+    @Provides
+    fun providePolicyUseCase(repository: AuthRepository) = PolicyUseCase(repository)
+
     /**
      * All seven taximeter use cases share one TaxiMeterRepository. The DeleteOrderUseCase used
      * here is the taximeter one, because that is the package whose simple name is imported.
@@ -104,6 +114,22 @@
         )
     }
 
+    // Individual taximeter use cases. The start package has its own DeleteOrderUseCase.
+    @Provides
+    fun provideFinishUseCase(repository: TaxiMeterRepository) = FinishUseCase(repository)
+    @Provides
+    fun provideAddOrderUseCase(repository: TaxiMeterRepository) = AddOrderUseCase(repository)
+    @Provides
+    fun provideTaxiMeterDeleteOrderUseCase(repository: TaxiMeterRepository) = DeleteOrderUseCase(repository)
+    @Provides
+    fun provideFinishTaximeterUseCase(repository: TaxiMeterRepository) = FinishTaximeterUseCase(repository)
+    @Provides
+    fun provideGetClientsBonusUseCase(repository: TaxiMeterRepository) = GetClientsBonusUseCase(repository)
+    @Provides
+    fun provideGetRouteUseCase(repository: TaxiMeterRepository) = GetRouteUseCase(repository)
+    @Provides
+    fun provideSkipOrderUseCase(repository: TaxiMeterRepository) = SkipOrderUseCase(repository)
+
     /**
      * Listing, taking, starting the taximeter and history all share one OrderRepository, so they
      * act on the same order data source.
@@ -118,6 +144,16 @@
             orderHistoryUseCase = OrderHistoryUseCase(repository)
         )
     }
+
+    // Individual order use cases. Standalone, because provideOrderUseCase provides the holder.
+    @Provides
+    fun provideStandaloneOrderUseCase(repository: OrderRepository) = OrderUseCase(repository)
+    @Provides
+    fun provideTakeOrderUseCase(repository: OrderRepository) = TakeOrderUseCase(repository)
+    @Provides
+    fun provideStartTaximeterUseCase(repository: OrderRepository) = StartTaximeterUseCase(repository)
+    @Provides
+    fun provideOrderHistoryUseCase(repository: OrderRepository) = OrderHistoryUseCase(repository)
 
     /**
      * Payment use cases are backed by CardRepository, not a payment-named repository, so card and
@@ -135,10 +171,21 @@
         )
     }
 
-    /**
-     * The start package's DeleteOrderUseCase is written fully qualified further down. The simple
-     * name is already imported from the taximeter package, so that import would otherwise win and
-     * the wrong class would be built.
+    // Individual payment use cases.
+    @Provides
+    fun provideAddCardUseCase(repository: CardRepository) = AddCardUseCase(repository)
+    @Provides
+    fun provideConfirmCardUseCase(repository: CardRepository) = ConfirmCardUseCase(repository)
+    @Provides
+    fun provideDeleteCardUseCase(repository: CardRepository) = DeleteCardUseCase(repository)
+    @Provides
+    fun provideGetCardsUseCase(repository: CardRepository) = GetCardsUseCase(repository)
+    @Provides
+    fun provideTopUpBalanceUseCase(repository: CardRepository) = TopUpBalanceUseCase(repository)
+
+    /**
+     * The start package's DeleteOrderUseCase is imported as StartDeleteOrderUseCase, because the
+     * simple name already refers to the taximeter package's class.
      */
     @Provides
     @Singleton
@@ -150,12 +197,28 @@
             addBranchesUseCase = AddBranchesUseCase(repository),
             startUseCase = StartUseCase(repository),
             driverInfoUseCase = DriverInfoUseCase(repository),
-            deleteOrderUseCase = me.bralalix.minuttaxiuz.domain.use_case.start.DeleteOrderUseCase(repository)
-        )
-    }
-
-    /**
-     * DriverInfoUseCase is fully qualified here because the imported simple name points to the
+            deleteOrderUseCase = StartDeleteOrderUseCase(repository)
+        )
+    }
+
+    // Individual start use cases. Standalone, because provideStartUseCase provides the holder.
+    @Provides
+    fun provideGetLocalOrderUseCase(repository: StartRepository) = GetLocalOrderUseCase(repository)
+    @Provides
+    fun provideGetLocationsUseCase(repository: StartRepository) = GetLocationsUseCase(repository)
+    @Provides
+    fun provideGetBranchesUseCase(repository: StartRepository) = GetBranchesUseCase(repository)
+    @Provides
+    fun provideAddBranchesUseCase(repository: StartRepository) = AddBranchesUseCase(repository)
+    @Provides
+    fun provideStandaloneStartUseCase(repository: StartRepository) = StartUseCase(repository)
+    @Provides
+    fun provideStartDriverInfoUseCase(repository: StartRepository) = DriverInfoUseCase(repository)
+    @Provides
+    fun provideStartDeleteOrderUseCase(repository: StartRepository) = StartDeleteOrderUseCase(repository)
+
+    /**
+     * ProfileDriverInfoUseCase is an import alias, because the simple name DriverInfoUseCase is the
      * start package's class. The getDriverForTransfer and getDebtUseCase arguments differ from
      * their class names but must keep the names ProfileUseCases declares for those parameters.
      */
@@ -164,7 +227,7 @@
     fun provideProfileUseCase(repository: ProfileRepository): ProfileUseCases {
         return ProfileUseCases(
             profileUseCase = ProfileUseCase(repository),
-            driverInfoUseCase = me.bralalix.minuttaxiuz.domain.use_case.profile.DriverInfoUseCase(repository),
+            driverInfoUseCase = ProfileDriverInfoUseCase(repository),
             carInfoUseCase = CarInfoUseCase(repository),
             transactionUseCase = TransactionUseCase(repository),
             dailyInfoUseCase = DailyInfoUseCase(repository),
@@ -179,4 +242,34 @@
             getDebtUseCase = DebtUseCase(repository)
         )
     }
+
+    // Individual profile use cases. Standalone, because provideProfileUseCase provides the holder.
+    @Provides
+    fun provideStandaloneProfileUseCase(repository: ProfileRepository) = ProfileUseCase(repository)
+    @Provides
+    fun provideProfileDriverInfoUseCase(repository: ProfileRepository) = ProfileDriverInfoUseCase(repository)
+    @Provides
+    fun provideCarInfoUseCase(repository: ProfileRepository) = CarInfoUseCase(repository)
+    @Provides
+    fun provideTransactionUseCase(repository: ProfileRepository) = TransactionUseCase(repository)
+    @Provides
+    fun provideDailyInfoUseCase(repository: ProfileRepository) = DailyInfoUseCase(repository)
+    @Provides
+    fun provideDriverTariffUseCase(repository: ProfileRepository) = DriverTariffUseCase(repository)
+    @Provides
+    fun provideDiagramUseCase(repository: ProfileRepository) = DiagramUseCase(repository)
+    @Provides
+    fun provideDriverForTransferUseCase(repository: ProfileRepository) = DriverForTransferUseCase(repository)
+    @Provides
+    fun provideTransferUseCase(repository: ProfileRepository) = TransferUseCase(repository)
+    @Provides
+    fun provideLogOutUseCase(repository: ProfileRepository) = LogOutUseCase(repository)
+    @Provides
+    fun provideStoryUseCase(repository: ProfileRepository) = StoryUseCase(repository)
+    @Provides
+    fun provideStoryLikeUseCase(repository: ProfileRepository) = StoryLikeUseCase(repository)
+    @Provides
+    fun provideStorySeenUseCase(repository: ProfileRepository) = StorySeenUseCase(repository)
+    @Provides
+    fun provideDebtUseCase(repository: ProfileRepository) = DebtUseCase(repository)
 }
